CommonTitleIndicator is harder to follow than its small job needs. The inflated views sit behind a lazy holder that is already filled, and the selected behaviour is stored in mutable fields that are only ever given one value. setDark and setDark2 repeat the same sequence, and onEnter and onLeave each carry their own copy of the label sizing. A change to one copy can easily miss the other. Simplify the class so each of these steps is written once. Animations, label colours, text sizes, timing and the public members must all stay exactly as they are.

The class has three separate kinds of repetition or indirection, and they all make the same simple behaviour harder to read. The view holder is wrapped in a Lazy, the behaviour on selection is kept in fields, and the styling and sizing code is written out twice. None of this produces a wrong result today, so the goal is a smaller class with identical behaviour.

I start with the binding. bindingLazy is a lateinit var of type Lazy<LottieStatusBinding>, and init fills it with lazyOf around an object that has just been built. Nothing is deferred, because the layout is inflated in init either way. The mIndicatorBinding getter then only unwraps the value. A plain val assigned in init says the same thing directly, and the compiler then checks that init assigns it exactly once, which a lateinit var does not offer.

I considered moving in the other direction and making the binding really lazy, since the existing names hint at that. It would not help, because init calls setContentView(root, null) immediately and therefore needs the inflated root at construction. Real laziness would also change when inflation happens, which is a behaviour change I don't want here. I also keep the name mIndicatorBinding, so the code that reads it needs no renaming.

onSelectedAction has a similar problem. It is a mutable function field, but init gives it one fixed body: make indicatorAnim visible, then play it. updateIndicatorVisibility calls it in the selected branch, while the opposite branch sets View.GONE inline. A reader has to jump to init to see half of a two-way decision. Putting the two statements straight into the selected branch places both outcomes side by side, and the order stays visibility first, playAnimation second.

selectRunnable is the third of these fields. It wraps updateIndicatorVisibility and is handed to post in onAttachedToWindow. I write the posted call there and move the explanation about waiting until attaching has finished next to it. The difference is that each attach while selected creates a small Runnable instead of reusing one instance. That only matters if something cancels the callback by identity. The field is private, so the compiler will point out any such use once the field is gone.

The post itself must stay. It would be tempting to call updateIndicatorVisibility directly from onAttachedToWindow, but the comment in init explains that the animation should start only after attaching has finished. The guard also stays where it is: only a tab that is selected at attach time posts anything. The selected flag is still read a second time when the posted code runs, so a tab that is deselected in between ends up hidden, as it does now.

The larger duplication is in setDark and setDark2. Both store the flag, load an animation, give selectedColor and unSelectedColor the same resource ID and call applyTextColors. They differ in only two values: the animation resource and the label colour. I put the sequence in one private function, applyStyle, which takes those two values plus the flag, and each public setter only picks its values. Because one parameter feeds both colour properties, the code also shows that the pair is deliberately equal.

With concrete values, setDark(true) currently loads R.raw.indicator_black and sets both colours to R.color.color_333333. With applyStyle it passes those same two resources. setDark2(true) currently loads R.raw.indicator_white and sets both colours to R.color.white_30, and it passes exactly those as well. With false, both setters use indicator_white and R.color.white, before and after.

I do not merge the two setters into one function with a mode argument. They are public and other screens probably call them by name, so both signatures stay. selectedColor and unSelectedColor are public vars too, so they remain two properties even though applyStyle always gives them equal values. The comment above them says that setDark or setDark2 must assign them before applyTextColors runs, and that assignment now happens in applyStyle, so the comment has to say so.

The choice between indicator_black and indicator_white also appears in both setDark and onAttachedToWindow, so a small animationFor function holds it. There is one oddity to preserve here. setDark2(true) stores dark as true but loads the white animation, and a later attach then loads indicator_black from that stored flag. This may not be intended, but changing it would alter what users see. A refactor should not decide that silently, so onAttachedToWindow keeps choosing from dark alone.

The text sizing is the last duplicate. onLeave computes selectedTextSize minus a share of the difference, onEnter computes unSelectedTextSize plus a share of it, and both then make the same setTextSize call in COMPLEX_UNIT_SP. Both are one linear blend with different endpoints. A single blendTextSize function takes a start size, an end size and a percentage, and onLeave passes the sizes from large to small while onEnter passes them from small to large.

I checked that reversing the endpoints does not shift the result. For onLeave with leavePercent 0.5, the present formula is 18 - 0.5 * 4, which is 16sp, and the new one is 18 + 0.5 * (14 - 18), also 16sp. In floating point, multiplying by -4 gives exactly the negated product of multiplying by 4, and adding a negated value equals subtracting it. So other percentages match too, without even a rounding difference. For onEnter with 0.25, both forms give 15sp.

Expressing onLeave as an onEnter with one minus the percentage would also remove the duplicate, but one minus the percentage can introduce its own rounding, so I prefer explicit endpoints. The two size fields become vals, since they are private and serve as fixed endpoints. The super calls in onLeave and onEnter stay first, ahead of the sizing.

A test for this should pin the visible results rather than the helpers. It should check the animation resource and label colour for both setters with true and false, and the animation chosen by an attach after setDark2(true). It should check label sizes at percentages 0, 0.5 and 1 in both directions. It should also check that selecting shows and plays the animation, that deselecting hides it, and that attaching a selected tab does its update through the posted call.

@@ -28,40 +28,28 @@
     val title: String? = null
     /**
      * Holds color resource IDs, not color values. applyTextColors resolves them with
-     * ContextCompat.getColor, so setDark or setDark2 must assign them before it runs.
+     * ContextCompat.getColor, so applyStyle assigns them before calling it.
      */
     var selectedColor = 0
     var unSelectedColor = 0
     /**
-     * These three are assigned in init, before any member that reads them runs.
+     * Assigned in init, before any member that reads it runs.
      */
-    private lateinit var onSelectedAction: () -> Unit
-    /**
-     * Built with lazyOf, so the value already exists and mIndicatorBinding simply returns it.
-     */
-    private lateinit var bindingLazy: Lazy<LottieStatusBinding>
-    private lateinit var selectRunnable: Runnable
+    private val mIndicatorBinding: LottieStatusBinding
 
-    private var selectedTextSize = 18f
-    private var unSelectedTextSize = 14f
+    private val selectedTextSize = 18f
+    private val unSelectedTextSize = 14f
 
     init {
         // Inflated with attachToRoot false so that setContentView is the one call that attaches
         // it.
         val root = LayoutInflater.from(context).inflate(R.layout.lottie_status, this, false) as ConstraintLayout
-        bindingLazy = lazyOf(LottieStatusBinding().apply {
+        mIndicatorBinding = LottieStatusBinding().apply {
             this.root = root
             indicatorAnim = root.findViewById(R.id.indicator_anim)
             statusText = root.findViewById(R.id.status_text)
-        })
+        }
         setContentView(root, null)
-        onSelectedAction = {
-            mIndicatorBinding.indicatorAnim.visibility = View.VISIBLE
-            mIndicatorBinding.indicatorAnim.playAnimation()
-        }
-        // Posted from onAttachedToWindow so the animation starts only after attaching has
-        // finished.
-        selectRunnable = Runnable { updateIndicatorVisibility() }
     }
 
     /**
@@ -75,8 +63,6 @@
         // 默认
         private val EMPTY_STATE_SET = IntArray(0)
     }
-
-    private val mIndicatorBinding get() = bindingLazy.value
 
     /**
      * 配置文本选择颜色
@@ -100,11 +86,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mIndicatorBinding.indicatorAnim.setAnimation(
-            if (dark) R.raw.indicator_black else R.raw.indicator_white
-        )
+        mIndicatorBinding.indicatorAnim.setAnimation(animationFor(dark))
         if (isSelected) {
-            post(selectRunnable)
+            // Posted so the animation starts only after attaching has finished.
+            post { updateIndicatorVisibility() }
         }
     }
 
@@ -114,41 +99,58 @@
     private var dark: Boolean = false
 
     fun setDark(dark: Boolean) {
-        this.dark = dark
-        mIndicatorBinding.indicatorAnim.setAnimation(
-            if (this.dark) R.raw.indicator_black else R.raw.indicator_white
+        applyStyle(
+            dark,
+            animationFor(dark),
+            if (dark) R.color.color_333333 else R.color.white
         )
-        // Both colors get the same value here, so selection does not change the label color. Only
-        // size and animation mark the selected tab.
-        selectedColor = if (this.dark) R.color.color_333333 else R.color.white
-        unSelectedColor = if (this.dark) R.color.color_333333 else R.color.white
-        applyTextColors()
     }
 
     fun setDark2(dark: Boolean) {
+        // Always loads the white animation. Here dark only dims the label to white_30.
+        applyStyle(
+            dark,
+            R.raw.indicator_white,
+            if (dark) R.color.white_30 else R.color.white
+        )
+    }
+
+    private fun animationFor(dark: Boolean): Int =
+        if (dark) R.raw.indicator_black else R.raw.indicator_white
+
+    /**
+     * Stores the dark flag, then loads the given animation and label color. Both parameters after
+     * dark are resource IDs.
+     */
+    private fun applyStyle(dark: Boolean, animationRes: Int, labelColorRes: Int) {
         this.dark = dark
-        // Always loads the white animation. Here dark only dims the label to white_30.
-        mIndicatorBinding.indicatorAnim.setAnimation(R.raw.indicator_white)
-        selectedColor = if (this.dark) R.color.white_30 else R.color.white
-        unSelectedColor = if (this.dark) R.color.white_30 else R.color.white
+        mIndicatorBinding.indicatorAnim.setAnimation(animationRes)
+        // Both colors get the same value here, so selection does not change the label color. Only
+        // size and animation mark the selected tab.
+        selectedColor = labelColorRes
+        unSelectedColor = labelColorRes
         applyTextColors()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
         // Shrinks from 18sp toward 14sp. For example, leavePercent 0.5 gives 18 - 0.5*4 = 16sp.
-        val textSize = selectedTextSize - leavePercent * (selectedTextSize - unSelectedTextSize)
-        mIndicatorBinding.statusText.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, textSize
-        )
+        blendTextSize(selectedTextSize, unSelectedTextSize, leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
         // Grows from 14sp toward 18sp. For example, enterPercent 0.25 gives 14 + 0.25*4 = 15sp.
-        val textSize = unSelectedTextSize + enterPercent * (selectedTextSize - unSelectedTextSize)
+        blendTextSize(unSelectedTextSize, selectedTextSize, enterPercent)
+    }
+
+    /**
+     * Sets the label size between two sp sizes: percent 0 gives fromSize and percent 1 gives
+     * toSize.
+     */
+    private fun blendTextSize(fromSize: Float, toSize: Float, percent: Float) {
         mIndicatorBinding.statusText.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, textSize
+            TypedValue.COMPLEX_UNIT_SP, fromSize + percent * (toSize - fromSize)
         )
     }
 
@@ -168,7 +170,8 @@
 
     private fun updateIndicatorVisibility() {
         if (isSelected) {
-            onSelectedAction()
+            mIndicatorBinding.indicatorAnim.visibility = View.VISIBLE
+            mIndicatorBinding.indicatorAnim.playAnimation()
         } else {
             mIndicatorBinding.indicatorAnim.visibility = View.GONE
         }
